Sharing a resource that still has to be downloaded cannot really be cancelled. The progress dialog can be closed with back, since dialogs are cancelable by default. The download wait carries on anyway and the chooser still appears later, or a "not ready" toast. The background thread also polls every half second instead of waking when the download ends. In PDF mode the completion path can be read before it is stored. The user should be able to cancel the share from the dialog, with no chooser afterwards. A finished download should be picked up at once, and reliably.

Today onPreExecute adds the resource to pendingResources, opens a horizontal ProgressDialog and starts the download. doInBackground first tries a copy. If that fails, it loops on Thread.sleep(500) until pendingResources is empty, then tries once more. The download listener empties the vector on completion or error, and onPostExecute closes the dialog, calls the callback and shares.

Nothing in this flow lets the user back out. showProgressDialog never calls setCancelable, so the dialog keeps the platform default and back closes it. That only hides the dialog. The entry stays pending, the background thread keeps waiting, and when the download finishes onPostExecute opens the chooser over whatever the user moved on to. If the download fails, the user gets a toast about the resource not being ready for a share they thought they had abandoned.

I want cancelling the dialog to mean cancelling the share. I will make the dialog explicitly cancelable, keep touches outside from closing it, and add a negative button using the platform's android.R.string.cancel. That way no new string resource is needed. The button just calls dialog.cancel(), so back and the button both go through one OnCancelListener. That listener calls a new public cancelShare method. ShareManager keeps a reference to its task, so it can probably use the same method if it ever needs to abort a share itself. None of its current calls change.

cancelShare calls cancel(false) and then removes the resource from pendingResources. The order matters. The woken background thread checks isCancelled(), so the flag has to be set before the wake-up. Removing the entry does two jobs at once. Every download callback already begins with pendingResources.contains(resource), so late progress, completion or error callbacks become no-ops. It also releases the wait. I use cancel(false) rather than cancel(true) on purpose. Interrupting could land in the middle of FileUtilsCompat.copyFile, and with the wake-up described next an interrupt gives nothing extra. If the task has already finished, cancelShare returns early. The entity's own download is not aborted, since nothing in this class can stop it. Its result is simply ignored.

After a cancel, AsyncTask calls onCancelled instead of onPostExecute. So I add onCancelled(File): it dismisses the dialog if it is still showing and calls listener.onFinished(convertToPdf). It does not share. Notifying the callback matters because ShareManager passes itself as the DownloadCallback and probably uses onFinished to reset its own state. A cancelled share that never reported back could leave it stuck. I considered a separate cancel callback, but that would change the DownloadCallback contract defined elsewhere. onFinished already means the task is done with the resource.

The wait itself becomes a monitor wait on pendingResources. Vector's methods synchronize on the vector itself, so locking it from outside is consistent with the existing calls. removePendingResource now removes the entry and calls notifyAll inside a synchronized block on the vector. completePending routes through it instead of calling remove directly. doInBackground loops while the vector is non-empty and the task is not cancelled, calling wait(500). The 500 ms timeout stays as a safety net in case a wake-up is missed; normally the thread wakes the moment the entry goes away. wait releases the monitor, so a listener's contains() or remove() is never blocked for more than an instant.

Take a download that completes 20 ms into one of the current sleeps. The background thread sleeps out the other 480 ms before it tries the copy. With the monitor wait, it wakes as soon as notifyAll runs and copies straight away. That is small on its own. But it exposes an ordering problem in onCompleted that the slow polling mostly hid.

onCompleted calls completePending(resource) first and only then assigns localPath = value. In PDF mode, saveResource2 takes its source from localPath. A background thread that wakes between those two statements finds localPath still null, returns null from the second copy and shows the "not ready" toast. This can happen even though the download succeeded. A prompt wake-up makes that window more likely, so I swap the two statements and store localPath before clearing the entry. I also make localPath volatile. It is written on whichever thread delivers the callback and read on the AsyncTask worker, and the vector's lock alone does not cover a write made before remove() is called. mimeType needs no change, because AsyncTask already orders doInBackground before onPostExecute.

After the wait, if isCancelled() is true, doInBackground logs and returns null without the second copy. So a cancelled share writes nothing into the cache directory. One case remains. If the user cancels while the first copy is already running, the copy finishes and onCancelled receives that file. I leave it in the cache, where the next share of the same name overwrites it. Deleting it there could race with a later share that uses the same file name.

Here is the PDF-mode example under the current code. A resource named Report is shared with annotations. The user presses back at 40 %, and the dialog closes. When the download completes, the entry is cleared, the thread wakes on its next poll, Report.pdf is copied and the chooser opens uninvited. Under the new code the same back press cancels the task and clears the entry. The thread wakes within one wait and returns null, and onCancelled finds the dialog already closed and calls onFinished(true). The later onCompleted finds the resource no longer pending and does nothing.

A second example: the same share is left to finish. Today, completion clears the entry before setting localPath. A thread waking in that gap reads null and the toast appears. With the new order, localPath already holds the delivered value when notifyAll wakes the thread, and Report.pdf is copied.

Several comments become false and need fixing: the file header's description of 500 ms polling, and the note on pendingResources about the polling loop. The startDownload javadoc should also mention that callbacks after a cancellation are ignored. The comment in onCompleted must reflect the new order, and the doInBackground javadoc currently talks about cancel(true) interrupting the wait. I also need the DialogInterface import for the listeners and the button constant.

A test should pin down several things. Cancelling the dialog during a pending download leads to no chooser, a dismissed dialog and exactly one onFinished. A completion callback after cancel does nothing. In PDF mode the copied source equals the path delivered to onCompleted. The background thread returns promptly once the entry is removed, rather than after a full sleep. A share that needs no download behaves exactly as before: no dialog, no pending entry, an immediate copy and the chooser.

@@ -3,14 +3,16 @@
  * the copy to other apps through an ACTION_SEND chooser. If onPreExecute finds the content is not
  * local, or PDF conversion is requested, it puts the resource in pendingResources, shows a 0–100
  * progress dialog and starts a download. The download listener reports progress and removes the
- * entry on completion or error. doInBackground tries the copy at once; if that fails it polls
- * every 500 ms until pendingResources is empty and tries again. onPostExecute closes the dialog,
+ * entry on completion or error. doInBackground tries the copy at once; if that fails it waits on
+ * pendingResources until the entry is removed and tries again. Cancelling the dialog abandons the
+ * wait, skips the share and reports through onCancelled instead. onPostExecute closes the dialog,
  * notifies the callback and shares the file with the MIME type stored during the copy.
  */
 package sharing;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -46,9 +48,11 @@
 
     /**
      * Path delivered by the download listener on completion. It is read only in PDF mode, where it
-     * replaces the resource's content path as the copy source.
-     */
-    private String localPath;
+     * replaces the resource's content path as the copy source. It is written on the listener's
+     * thread before the pending entry is cleared and read on the background thread, so it is
+     * volatile.
+     */
+    private volatile String localPath;
     /**
      * Written in saveResource2 on the background thread and read in onPostExecute. It stays null
      * if the copy stops before the type is resolved.
@@ -61,8 +65,9 @@
     private String customFileName;
 
     /**
-     * Holds the resource while its download is outstanding. Vector methods are synchronized, so
-     * the listener callbacks and the polling loop in doInBackground can share it.
+     * Holds the resource while its download is outstanding. Vector methods are synchronized on the
+     * vector itself, so the listener callbacks can share it with doInBackground, which waits on the
+     * same monitor and is woken by removePendingResource.
      */
     private final Vector<ResourceEntity> pendingResources = new Vector();
 
@@ -75,7 +80,8 @@
 
     /**
      * Each callback acts only while the resource is still pending, so callbacks that arrive after
-     * completion or an error are ignored. PDF mode asks the entity for the annotated version;
+     * completion, an error or a cancellation are ignored. PDF mode asks the entity for the
+     * annotated version;
      * otherwise it asks for the plain content path.
      */
     private void startDownload() {
@@ -83,10 +89,11 @@
             @Override
             public void onCompleted(String key, String value) {
                 if (resource != null && pendingResources.contains(resource)) {
-                    // Publishes 100 and clears the pending entry, which releases the wait in
-                    // doInBackground. The delivered value becomes localPath.
+                    // Stores the delivered value as localPath first, then publishes 100 and clears
+                    // the pending entry, which wakes the wait in doInBackground. The order matters:
+                    // the woken thread reads localPath at once.
+                    localPath = value;
                     completePending(resource);
-                    localPath = value;
                 }
             }
 
@@ -195,7 +202,7 @@
 
     private void completePending(ResourceEntity resourceEntity) {
         super.publishProgress(100);
-        pendingResources.remove(resourceEntity);
+        removePendingResource(resourceEntity);
     }
 
     /**
@@ -307,7 +314,8 @@
 
     /**
      * Determinate horizontal bar whose max matches the percentages sent by updateProgress and
-     * completePending.
+     * completePending. Back and the cancel button both cancel the dialog, which cancels the share;
+     * touches outside the dialog are ignored so the share is not dropped by accident.
      */
     private void showProgressDialog(int max) {
         progressDialog = new ProgressDialog(context);
@@ -316,12 +324,30 @@
         progressDialog.setMax(max);
         progressDialog.setProgress(0);
         progressDialog.setIndeterminate(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelShare();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
         progressDialog.show();
     }
 
     /**
-     * If the content is already local, the first copy succeeds immediately. An interrupt, such as
-     * cancel(true), ends the wait early, and the second attempt may then return null.
+     * If the content is already local, the first copy succeeds immediately. While a download is
+     * pending the thread waits on pendingResources and is woken as soon as the entry is removed;
+     * the condition is rechecked every 500 ms as a safeguard. A cancellation ends the wait and
+     * returns null without the second copy, so nothing is written to the cache. An interrupt
+     * without a cancellation ends the wait early, and the second attempt may then return null.
      */
     @Override
     protected File doInBackground(Void... params) {
@@ -333,12 +359,19 @@
 
         Log.d(TAG, "doInBackground(), downloading...");
         try {
-            // Wait until the pending download has completed or failed
-            while (!pendingResources.isEmpty()) {
-                Thread.sleep(500);
+            // Wait until the pending download has completed, failed or been cancelled
+            synchronized (pendingResources) {
+                while (!pendingResources.isEmpty() && !isCancelled()) {
+                    pendingResources.wait(500);
+                }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+
+        if (isCancelled()) {
+            Log.d(TAG, "doInBackground(), cancelled");
+            return null;
         }
 
         Log.d(TAG, "doInBackground(), downloaded");
@@ -358,6 +391,23 @@
         }
 
         shareFile(s, mimeType);
+    }
+
+    /**
+     * Runs instead of onPostExecute after cancelShare. The dialog is closed and the callback is
+     * told the task is done, but nothing is shared.
+     */
+    @Override
+    protected void onCancelled(File s) {
+        Log.d(TAG, "onCancelled(), local path: " + s);
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        if (listener != null) {
+            listener.onFinished(convertToPdf);
+        }
     }
 
     @Override
@@ -383,8 +433,29 @@
         }
     }
 
+    /**
+     * Removes the entry and wakes the wait in doInBackground.
+     */
     private void removePendingResource(ResourceEntity resourceEntity) {
-        pendingResources.remove(resourceEntity);
+        synchronized (pendingResources) {
+            pendingResources.remove(resourceEntity);
+            pendingResources.notifyAll();
+        }
+    }
+
+    /**
+     * Abandons the share. The task is cancelled first, so onPostExecute never runs and the woken
+     * background thread sees the cancellation; then the pending entry is dropped, so late download
+     * callbacks are ignored and the wait ends. The entity's download itself keeps running, but its
+     * result is not used. Calls after the task has finished have no effect.
+     */
+    public void cancelShare() {
+        if (getStatus() == Status.FINISHED) {
+            return;
+        }
+
+        cancel(false);
+        removePendingResource(resource);
     }
 
     public void setCustomFileName(String fileName) {
